Views with a fixed height, such as a toolbar, lose content space when we pad them for the status or navigation bar. The inset callback hands over the initial padding and margins, but the initial height is only logged, so callers have no base from which to grow the view. I'd like callers to be able to pad a view for insets and have a fixed height grow by the same vertical amount, without repeated inset passes adding up. Wrap-content, match-parent and zero heights should be left alone, and existing callback users must see no difference.

The inset callback today takes four values: the view, the insets, the initial padding and the initial margins. The height is read at the same moment, but it goes nowhere except into a debug message. Someone padding a bar for the status bar therefore knows what padding to start from and has nothing equivalent for the height, even though the two have to move together when the height is fixed.

The effect is easy to see with numbers. Take a bar whose layout height is 168 pixels with no padding of its own, and a top inset of 63. A callback that sets the top padding to 63 leaves the height at 168, so only 105 pixels remain for the content. What I want is a height of 231, which keeps 168 for the content and puts the extra 63 behind the system bar.

The obvious shortcut is to pass along the height that is already being read. That does not work, because it is the measured height, and the comment beside it says that it can still be zero since layout has not run. With the same bar, a measured height of 0 would give 0 plus 63, and the view would collapse to 63 pixels. If layout had already run, the measured height would be wrong in another way: it turns a wrap-content view into a number that looks like a fixed height.

The height in the layout params is the better base. It is known before any measuring, and it says whether the height is fixed at all, since wrap-content and match-parent are negative constants. I record it next to the padding and margins, so all three describe the view at registration. The measured height stays, purely for the debug message, so the logged text and the value in it are the same as now.

Getting the value to the caller needs some care. The current callback type has four parameters, and adding a fifth would break every lambda passed to it. I considered an overload of the same name with a five-argument callback, but two functions that differ only in lambda arity are easy to confuse and make function references ambiguous. A separately named variant that carries the height is clearer. The existing function then delegates to it and drops the height, so there is still one listener body, and its callers compile as before and receive the same four values.

Handing over the height is only half of the job. If each caller had to set the padding and the height itself, it would be easy to do one and forget the other, or to add to the current height instead of the recorded one. So I also want one helper that does both from the recorded values. It takes left, top, right and bottom offsets that default to zero, the same shape the margin helper uses for its offsets, so the two read alike at the call site.

Inset passes repeat, on rotation for instance, so nothing may accumulate. The helper always computes from the recorded height: with 168 recorded, a first pass with a top offset of 63 sets 231, a second identical pass sets 231 again, and a later pass with no offset returns to 168. Working from the current height would give 294 on the second pass. The padding follows the same rule, recorded value plus offset.

Only heights above zero are grown. A wrap-content height, which is minus 2, already expands with its padding when the view is measured, and adding 63 to it would produce a meaningless 61. Match-parent is similar at minus 1. Zero matters too, because weighted and constrained layouts use it to mean that the parent decides, so turning it into 63 would break that arrangement. In all three cases the padding is still applied and the height is left as it was.

A view built in code may have no layout params yet when the callback is registered. The margin recorder already falls back to 0 in that situation; for the height I fall back to wrap-content, which the helper treats as not fixed. Such a view gets its padding and never grows, which is a safe result. The comment on the recorder should say so, as anyone wanting growth has to assign the params first.

One limit remains: registering again after the height has grown would record the grown height as the initial one. The padding has the same property today, because it too is read at registration, so the expectation of registering once per view is not new. After changing the height the helper requests a layout, just as the margin helper does. The listener goes on returning the insets, so children can still use them.

Tests should pin the arithmetic and the exclusions. With a recorded height of 168 and a top offset of 63, the params should hold 231 after one call and after two, and 168 after a call with no offsets; adding a bottom offset of 40 to the 63 should give 271. Heights of minus 1, minus 2 and 0 should survive untouched while the padding changes. A further case should register the four-argument callback and check that it still receives the recorded padding and margins.

@@ -18,22 +18,37 @@
 
 /**
  * Extension method that calls [f] whenever window insets are applied to the view,
- * passing in the view's initial padding and margins.
+ * passing in the view's initial padding and margins. Use [doOnApplyWindowInsetsWithHeight] for a
+ * view whose fixed height has to grow with the insets.
  */
 fun View.doOnApplyWindowInsets(f: (View, WindowInsets, InitialDimens, InitialDimens) -> Unit) {
+    doOnApplyWindowInsetsWithHeight { v, insets, initialPadding, initialMargin, _ ->
+        f(v, insets, initialPadding, initialMargin)
+    }
+}
 
-    // Create a snapshot of the view's padding and margin state
+/**
+ * Same as [doOnApplyWindowInsets], but [f] also receives the view's initial layout height, to be
+ * handed on to [updatePaddingAndHeight]. It is negative for wrap-content and match-parent.
+ */
+fun View.doOnApplyWindowInsetsWithHeight(
+    f: (View, WindowInsets, InitialDimens, InitialDimens, Int) -> Unit
+) {
+
+    // Create a snapshot of the view's padding, margin and height state
     val initialPadding = this.recordInitialPaddingForView()
     // Views whose layout params are not MarginLayoutParams record zero margins.
     val initialMargin = this.recordInitialMarginsForView()
-    // Read once here, before layout has run, so it can still be zero.
-    val initialHeight = this.measuredHeight
-    Timber.d("Initial height: $initialHeight")
+    // The layout params know a fixed height before anything has been measured.
+    val initialHeight = this.recordInitialHeightForView()
+    // Read once here, before layout has run, so it can still be zero. Only good for the log.
+    val initialMeasuredHeight = this.measuredHeight
+    Timber.d("Initial height: $initialMeasuredHeight")
 
     // Set an actual OnApplyWindowInsetsListener which proxies to the given
-    // lambda, also passing in the original padding state
+    // lambda, also passing in the original padding, margin and height state
     setOnApplyWindowInsetsListener { v, insets ->
-        f(v, insets, initialPadding, initialMargin)
+        f(v, insets, initialPadding, initialMargin, initialHeight)
         // Always return the insets, so that children can also use them
         insets
     }
@@ -56,6 +71,12 @@
     (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
     (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 )
+/**
+ * Height requested in the layout params. A view without layout params counts as wrap-content, so
+ * its height is never treated as fixed.
+ */
+private fun View.recordInitialHeightForView(): Int =
+    layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 /**
  * Call [View.requestApplyInsets] in a safe away. If we're attached
  * it calls it straight-away. If not it sets an [View.OnAttachStateChangeListener]
@@ -106,3 +127,29 @@
         requestLayout()
     }
 }
+/**
+ * Sets the padding to the recorded initial values plus the offsets, and grows a fixed height by
+ * the top and bottom offsets so the content keeps its space. Repeated inset passes don't
+ * accumulate. Wrap-content, match-parent and zero heights are left to the parent and the content.
+ */
+fun View.updatePaddingAndHeight(
+    initialPadding: InitialDimens,
+    initialHeight: Int,
+    left: Int = 0,
+    top: Int = 0,
+    right: Int = 0,
+    bottom: Int = 0
+) {
+    setPadding(
+        initialPadding.left + left,
+        initialPadding.top + top,
+        initialPadding.right + right,
+        initialPadding.bottom + bottom
+    )
+    val lp = layoutParams
+    if (lp != null && initialHeight > 0) {
+        lp.height = initialHeight + top + bottom
+        // A changed height only takes effect after a new layout pass.
+        requestLayout()
+    }
+}
